Deleting a backup from the phone-memory list always reports "Backup deleted successfully" and drops the row, even when files could not be removed. A read-only file or an unreadable folder leaves part of the backup on storage with no row left to retry from. An unreadable folder can even crash the delete in the background. The row removal also relies on shared adapter fields that a later click can overwrite. Deletion should report its real outcome. The row should go only when the backup is really gone, and a failure should say how much was left behind.

Today the delete flow works like this. The delete click listener writes `fileToDelete` and `deletePosition` on the adapter and starts `DeleteBackupTask`. `doInBackground` calls `deleteRecursive(fileToDelete)`, and `onPostExecute` removes `backups.get(deletePosition)`, notifies the adapter, toggles the empty view and shows a success toast. `deleteRecursive` returns `void` and ignores every `File.delete()` result. So nothing that happens on disk can change what the user sees.

That is the core weakness. Take a backup folder holding three files, one of which cannot be deleted. The loop deletes two files and fails silently on the third. The final `fileOrDirectory.delete()` then fails because the directory is not empty. `onPostExecute` still removes the row and says the deletion succeeded. The folder and one file stay on storage. The list has no row for them any more, so the user cannot retry, even though the leftover data still takes space.

There is a sharper case. `File.list()` returns null when a directory cannot be read. The for-each over `fileOrDirectory.list()` then throws a NullPointerException inside `doInBackground`. On AsyncTask that surfaces as a crash of the background work, and the non-cancelable progress dialog never gets dismissed through `onPostExecute`. Guarding this here is not a generic null check. It is part of reporting a deletion outcome honestly, because an unreadable folder is simply a backup that could not be deleted.

The second weakness is the shared state. `deletePosition` and `fileToDelete` are adapter fields. The task reads `fileToDelete` in `doInBackground` and `deletePosition` in `onPostExecute`, possibly a long time after it started. Anything that rewrites those fields in between, or changes the list, makes the task delete one folder and then remove a different row. The dialog is non-cancelable, which makes overlap unlikely, but the task still has no reason to keep depending on mutable adapter fields once it has begun.

I want `deleteRecursive` to say how much it left behind. A boolean would be enough to decide whether the row goes. A count is barely more code, though, and gives the user a useful message. So the method will return the number of files and directories that could not be removed, and 0 means complete success. A child directory contributes whatever its recursive call reports. A file that fails `delete()` counts one. The directory itself counts one more if its own `delete()` fails. An unreadable directory returns 1 straight away, because its contents cannot even be listed.

Changing the return type from `void` to `int` is source compatible for any caller that uses it as a statement, since the result is just ignored. Within the file, the only callers are the task and the method's own recursion. The javadoc on the method describes the depth-first order, and it stays true. I extend it to describe the return value and the unreadable-folder case.

A folder that no longer exists needs a decision. Today `isDirectory()` is false for a missing path, the loop is skipped, `delete()` quietly returns false, and the row goes away. I keep that outcome on purpose. With an `exists()` check that returns 0, a missing folder counts as "already deleted". The backup is gone from storage either way, and keeping a row for it would leave the user with something they can never get rid of.

For the task I considered passing the file and position through `execute(...)` as parameters. That would change how the listener starts the task, and the listener lives in another class that sets the two fields and starts it. Instead the task copies what it needs in `onPreExecute`, which runs synchronously on the main thread right when `execute()` is called, so the fields are exactly what the listener just wrote. The task keeps the `File` and the `BackupItem` at `deletePosition`, not the position number. In `onPostExecute` it looks the row up again with `backups.indexOf(targetItem)`. That finds the right row even if the list shifted, and it skips removal if the item is no longer there. `BackupItem` probably does not override `equals`, so `indexOf` compares by identity, which is exactly what I want here.

The task's result type becomes `Integer`, and `doInBackground` returns the failure count. `onPostExecute(Integer failures)` branches on it. When it is 0, the present behaviour stays: remove the row, `notifyItemRemoved`, `notifyItemRangeChanged(position, backups.size())`, toggle `PhoneMemoryBackupListActivity.emptyView`, and the same "Backup deleted successfully" toast. When it is non-zero, the row stays and a long toast says the backup could not be deleted completely and how many items were left. In both cases the spinner is stopped and the dialog dismissed, so that part moves out of the branches. The existing `progressDialog != null` guard stays as it is.

Here is a worked example with a folder of three files where one file resists deletion. Under the present lines, two files go, the file and the folder remain, the row is removed, and the toast says success. Under the new lines, the count is 1 for the file plus 1 for the folder, so 2. The row stays, and the toast reads "Backup could not be deleted completely, 2 item(s) left". For a folder whose three files all delete cleanly, the count is 0 and everything happens as today: with five backups and `deletePosition` 2, the row at index 2 is removed and rows from 2 onward are rebound over the remaining 4 items.

For the unreadable folder, the present code throws from the for-each. The new code returns 1, the row is kept, and the dialog closes normally with the failure toast. A partly deleted backup keeps its row. The restore screen may then find it incomplete, but the user can see it and try the delete again. I think that beats hiding leftovers.

Several comments have to change so they stay true. The file header says that back on the main thread the task drops the row. It should now say that the task drops the row only when everything was removed, and otherwise keeps it and reports the failure. The `deletePosition` doc says the field is read in `onPostExecute`, which will no longer be true: the task copies it in `onPreExecute`. The `fileToDelete` doc says the running task deletes that path. Really the task keeps its own copy once it starts. The task's javadoc should mention that it reports failures.

No caller-facing names change. `deletePosition`, `fileToDelete`, `backups` and `context` stay public with the same types, so the listener's assignments still compile and still drive the deletion. Starting the task with a plain `execute()` still works, because the parameter type is still `Void`. The result type is probably never read outside the class. The success text is unchanged. The only new visible behaviour is the failure toast and the kept row.

A test should pin down `deleteRecursive` on a temporary directory tree. A fully deletable tree returns 0 and is gone. A missing path returns 0. A tree with a nested directory returns the sum of its failures plus one per parent left behind. On the adapter side, it should check that a 0 result removes exactly the captured item even if `deletePosition` was changed after `execute()`. It should also check that a non-zero result leaves `backups` untouched and the empty view state unchanged.

@@ -2,9 +2,10 @@
  * Shows one row per backup, with its date, a delete button and a click handler that opens the
  * restore screen. It also deletes a backup's folder on a background task. The delete click
  * listener writes fileToDelete and deletePosition on this adapter and then starts
- * DeleteBackupTask, which reads both. The task removes the files in doInBackground. Back on the
- * main thread it drops the row, refreshes the later rows and toggles the activity's static empty
- * view.
+ * DeleteBackupTask, which copies both when it starts. The task removes the files in doInBackground
+ * and counts whatever could not be removed. Back on the main thread it drops the row, refreshes the
+ * later rows and toggles the activity's static empty view only when everything was removed;
+ * otherwise it keeps the row so the deletion can be retried and tells the user how much was left.
  */
 package app.backup;
 
@@ -37,13 +38,15 @@
 
     /**
      * Index of the row to remove after deletion. It is set together with fileToDelete just before
-     * a DeleteBackupTask starts and is read in onPostExecute.
+     * a DeleteBackupTask starts. The task copies the item at this index in onPreExecute, so later
+     * writes do not change which row a running deletion removes.
      */
     public int deletePosition;
     public ArrayList<BackupItem> backups;
     public Context context;
     /**
-     * Path of the backup folder that the running task deletes, built from the chosen item's name.
+     * Path of the backup folder that the next task deletes, built from the chosen item's name. The
+     * task keeps its own copy once it starts.
      */
     public File fileToDelete;
 
@@ -90,37 +93,65 @@
      * Deletes depth first: each child directory is emptied by recursion, each file is deleted, and
      * only then the directory itself, because File.delete fails on a non-empty directory. A plain
      * file skips the loop and is deleted directly.
-     */
-    public final void deleteRecursive(File fileOrDirectory)
-    {
+     *
+     * Returns how many files and directories were left behind, so 0 means the whole path is gone.
+     * A path that does not exist counts as already deleted. A directory that cannot be listed
+     * counts as one entry left, since its contents cannot be reached.
+     */
+    public final int deleteRecursive(File fileOrDirectory)
+    {
+        if (!fileOrDirectory.exists())
+        {
+            return 0;
+        }
+
+        int failures = 0;
         if (fileOrDirectory.isDirectory())
         {
-            for (String child : fileOrDirectory.list())
+            String[] children = fileOrDirectory.list();
+            if (children == null)
+            {
+                return 1;
+            }
+            for (String child : children)
             {
                 File file = new File(fileOrDirectory, child);
                 if(file.isDirectory()){
-                    deleteRecursive(file);
-                }else {
-                    file.delete();
+                    failures += deleteRecursive(file);
+                }else if (!file.delete()) {
+                    failures++;
                 }
             }
         }
 
-        fileOrDirectory.delete();
-    }
-
-    /**
-     * Shows a non-cancelable progress dialog, deletes fileToDelete off the main thread, then
-     * updates the list and closes the dialog.
-     */
-    class DeleteBackupTask extends AsyncTask<Void, Void, Void>
+        if (!fileOrDirectory.delete())
+        {
+            failures++;
+        }
+        return failures;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, deletes a copy of fileToDelete off the main thread,
+     * then either removes the row or reports what was left, and closes the dialog.
+     */
+    class DeleteBackupTask extends AsyncTask<Void, Void, Integer>
     {
         public Dialog progressDialog;
         public RotateLoading loadingView;
+        /**
+         * Copies of the adapter's fileToDelete and of the item at deletePosition, taken when the
+         * task starts so the deletion and the row removal always refer to the same backup.
+         */
+        public File targetFile;
+        public BackupItem targetItem;
 
         @Override
         public void onPreExecute()
         {
+            targetFile = fileToDelete;
+            targetItem = backups.get(deletePosition);
+
             progressDialog = new Dialog(context);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // requestWindowFeature has to come before setContentView. The transparent background
@@ -134,34 +165,49 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids)
-        {
-            deleteRecursive(fileToDelete);
-            return null;
+        public Integer doInBackground(Void... voids)
+        {
+            return deleteRecursive(targetFile);
         }
 
         @Override
-        public void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Integer failures)
+        {
+            super.onPostExecute(failures);
             if (progressDialog != null)
             {
-                backups.remove(deletePosition);
-                notifyItemRemoved(deletePosition);
-                // The later rows move up by one, so they are rebound to refresh the position tags
-                // on their delete buttons. For example, deleting row 2 of 5 leaves 4 items and
-                // rebinds from row 2 on.
-                notifyItemRangeChanged(deletePosition, backups.size());
-
-                // Shows the activity's static empty view when the last backup is gone and hides it
-                // otherwise.
-                if(backups.size() == 0) {
-                    PhoneMemoryBackupListActivity.emptyView.setVisibility(View.VISIBLE);
-                }else if(backups.size()>0){
-                    PhoneMemoryBackupListActivity.emptyView.setVisibility(View.INVISIBLE);
+                if (failures == 0)
+                {
+                    // The row is looked up again by its item, because the list may have changed
+                    // while the files were being removed.
+                    int position = backups.indexOf(targetItem);
+                    if (position >= 0)
+                    {
+                        backups.remove(position);
+                        notifyItemRemoved(position);
+                        // The later rows move up by one, so they are rebound to refresh the position
+                        // tags on their delete buttons. For example, deleting row 2 of 5 leaves 4
+                        // items and rebinds from row 2 on.
+                        notifyItemRangeChanged(position, backups.size());
+                    }
+
+                    // Shows the activity's static empty view when the last backup is gone and hides
+                    // it otherwise.
+                    if(backups.size() == 0) {
+                        PhoneMemoryBackupListActivity.emptyView.setVisibility(View.VISIBLE);
+                    }else if(backups.size()>0){
+                        PhoneMemoryBackupListActivity.emptyView.setVisibility(View.INVISIBLE);
+                    }
+
+                    Toast.makeText(context, "Backup deleted successfully", Toast.LENGTH_SHORT).show();
                 }
-
-                Toast.makeText(context, "Backup deleted successfully", Toast.LENGTH_SHORT).show();
+                else
+                {
+                    // Part of the backup is still on storage, so its row stays and the deletion can
+                    // be tried again.
+                    Toast.makeText(context, "Backup could not be deleted completely, " + failures
+                            + " item(s) left", Toast.LENGTH_LONG).show();
+                }
 
                 // The spinner is stopped before the dialog that holds it is dismissed.
                 loadingView.stop();
